When a private-chat mask match goes wrong, the logs rarely say why. A repeated guess result is dropped without a word, guess entries that produce no chat message vanish, and a session status that is moved, left at 0 or reset leaves no trace. A failed topic lookup is logged without its error code or message. Please make the handling of a guess result traceable from the logs: what was dropped or skipped, what the result contained, and how the session status changed and why. Game behaviour, messages sent and their order must stay as they are.

The guess result path makes several decisions that affect what both players see, and most of them are silent. If someone says that a dice message never appeared or that a round is stuck, the log has to show which decision was taken. At the moment I would have to guess between several explanations that look identical from outside.

The first silent decision is the repeat check. When `lastMsgId` is not empty and equals `fakeMessage.msgId`, the function simply returns. That is correct, but a dropped repeat cannot be told apart from a message that never arrived. I want a line there with `otherId` and `msgId`, so that the drop can be matched to the delivery that was handled.

The second gap is the loop in `dispatchMatchResult`. A null item is ignored, an item for which `buildResultMessage` returns null is ignored, and if `conversation` is null the safe call adds nothing at all. All three cases end in missing dice messages. I count the built and the skipped entries and write one summary line after the loop, together with `winnerUid` and whether the conversation is null. For an item that yields no message I also log its `from`, `to` and `messageId`, because a missing party id is the probable cause and printing both values settles it. The counter is called `builtCount` rather than something like inserted, since with a null conversation a message is built but goes nowhere.

Take a `guessResult` with three entries: one complete, one null, and one for which `buildResultMessage` returns null because `from` is missing. Today one local message is added and this part of the function logs nothing. With the new lines the same one message is added, the third entry gets its own line with `from=null`, and the summary reads `built=1 skipped=2 conversationNull=false`. If `guessResult` itself is null, both counts are 0, which is a useful answer too.

The third gap is the session status. In `reportLose` and `reportWin` the branch for `gameStatus == 0` is empty, so a round that deliberately stays at 0 looks the same in the log as one that moved to 3 or 4. I fill the empty branch with a line saying that the status stays put, and log the old and new value in the other branch. For a losing player at status 2, the present code sets 3 silently, while the new code first logs `2 -> 3`. At status 0, the present code does nothing, and the new code logs that it is not moving to 3. A null `gameBean` still takes the else branch, so the log shows `null -> 3`, which exposes that odd case as well.

The status can also be set to 0 in `onMaskQuestionReceived`, either because the message flag is 1 or because the session is at status 3. `PrivateChatServiceImpl` calls this entry point with the message and the conversation, and it probably does so for many messages that have nothing to do with the game. So I log only inside the condition, when a reset really happens, and not on every call. The line carries the flag and the old status, which tells the two reasons apart. I read the old status inside the block and leave the condition as it stands, so its short circuit is untouched.

The fourth gap is in `onError` of the topic lookup. It receives `code` and `msg` and passes them to `super.onError`, but its own log line contains only `userId`. The peer still gets a selection with an empty `BistroData`, so the log is the natural place to learn why the list is empty. I append both values to that line and keep the start of its text, so a search for the existing wording still finds it.

In `reportLose` there is one more small case. If `maskSession` is null, the waiting notice is not written, yet `sendMaskNotice` is still called with that null value. The existing line then prints a null notice without explaining it. An else branch that names the missing `maskSession` is enough. I leave the existing line and its tag alone, because changing them has no bearing on this problem.

I considered folding the two status branches into one shared function that logs and updates. They are nearly the same, but that would restructure game logic for the sake of a few log lines, and I prefer additions that can be checked at a glance. I use `SLogHolder.logger.d` with `TAG`, as the failure line in `onError` does. User ids already appear in that line, so logging the peer id there is nothing new.

A test should mainly pin down that behaviour has not moved. The three-entry example should add exactly one local message, a repeated `msgId` should still be dropped, and status 0 should survive both a win and a loss. If the logger can be replaced in a test, it is worth checking the summary counts for that example and that `onError` reports the code and message it was given. A message that triggers no reset in `onMaskQuestionReceived` should write no reset line.

@@ -92,6 +92,10 @@
             return
         }
         if (!TextUtils.isEmpty(lastMsgId) && lastMsgId == fakeMessage.msgId) {
+            SLogHolder.logger.d(
+                TAG,
+                "私聊猜拳结果 重复消息，不再处理 otherId=${fakeMessage.otherId} msgId=${fakeMessage.msgId}"
+            )
             return
         }
 
@@ -119,15 +123,32 @@
     private fun dispatchMatchResult(msg: JsonMsg, message: ImMessage, conversation: Conversation?) {
         val matchBean = msg.getExtObj(MaskMatchBean::class.java)
         matchBean.recTopicType = TopicType.BISTRO.value.toString()
+        var builtCount = 0
+        var skippedCount = 0
         matchBean?.guessResult?.forEach { item ->
             if (item != null) {
                 val resultMessage = buildResultMessage(item)
                 if (resultMessage != null) {
+                    builtCount++
                     conversation?.addLocalMessage(resultMessage)
+                } else {
+                    skippedCount++
+                    SLogHolder.logger.d(
+                        TAG,
+                        "私聊猜拳结果 无法生成本地消息 from=${item.from} to=${item.to} messageId=${item.messageId}"
+                    )
                 }
+            } else {
+                skippedCount++
             }
         }
         val userId = message.from
+        // conversation 为空时消息只生成、不会插入，所以单独打印
+        SLogHolder.logger.d(
+            TAG,
+            "私聊猜拳结果 $userId msgId=${message.msgId} winnerUid=${matchBean.winnerUid} " +
+                "built=$builtCount skipped=$skippedCount conversationNull=${conversation == null}"
+        )
         EventBusHelper.post(StringPayload())
 
         // 转移到主现成执行业务
@@ -162,6 +183,12 @@
         val isMaskQuestion = chatMessage.getIntTransExt("isMaskQuesion")
         val session = GameSessionManager.getInstance().getSession(fakeMessage.otherId)
         if (isMaskQuestion == 1 || session.getGameBean()?.gameStatus == 3) {
+            val oldStatus = session.getGameBean()?.gameStatus
+            SLogHolder.logger.d(
+                TAG,
+                "私聊收到问题，游戏状态将重置为0 otherId=${fakeMessage.otherId} " +
+                    "isMaskQuestion=$isMaskQuestion oldStatus=$oldStatus"
+            )
             session.updateGameStatus(0)
         }
     }
@@ -245,7 +272,7 @@
 
                 override fun onError(code: Int, msg: String?) {
                     super.onError(code, msg)
-                    SLogHolder.logger.d(TAG, "我赢了，私聊查询问题结果失败 $userId")
+                    SLogHolder.logger.d(TAG, "我赢了，私聊查询问题结果失败 $userId code=$code msg=$msg")
                     ChatMessageSender.sendPrivateQuestionSelect(userId, BistroData(arrayListOf()))
                 }
             })
@@ -263,6 +290,8 @@
         if (bean.recTopicType == TopicType.BISTRO.value.toString()) {
             if (null != maskSession) {
                 maskSession.notice = "你输了，正在等Ta选问题问你..."
+            } else {
+                SLogHolder.logger.d(TAG, "私聊猜拳结果 我输了，maskSession为空，未写入等待提示 $userId")
             }
             SLogHolder.logger.d("MaskChatLog", "收到消息：" + maskSession?.notice)
 
@@ -270,7 +299,12 @@
 
             val gameBean = session.getGameBean()
             if (gameBean?.gameStatus == 0) {
-            } else {
+                SLogHolder.logger.d(TAG, "私聊猜拳结果 我输了，游戏状态已为0，不更新为3 $userId")
+            } else {
+                SLogHolder.logger.d(
+                    TAG,
+                    "私聊猜拳结果 我输了，游戏状态 ${gameBean?.gameStatus} -> 3 $userId"
+                )
                 session.updateGameStatus(3)
             }
         }
@@ -290,7 +324,12 @@
             queryQuestionsFor(userId)
 
             if (gameBean?.gameStatus == 0) {
-            } else {
+                SLogHolder.logger.d(TAG, "私聊猜拳结果 我赢了，游戏状态已为0，不更新为4 $userId")
+            } else {
+                SLogHolder.logger.d(
+                    TAG,
+                    "私聊猜拳结果 我赢了，游戏状态 ${gameBean?.gameStatus} -> 4 $userId"
+                )
                 session.updateGameStatus(4)
             }
         }
